The bank account validation dialog leaves the customer at a dead end. It can show a reference number from the validation service, but its only button closes it, so anyone who wants to ask about the failure has to find the customer service number elsewhere.

Let callers opt in to a call button on this dialog. It should dial customer service and report the call as the phone error dialog does. The dialog has to stay open after the tap, so that the reference is still there to read out. Callers that do not opt in must get today's dialog.

showAchValidationDialog takes a fragment and a message, fills the reference line and builds a dialog with one button, labelled with ach_dismiss_message and given a null listener. All the customer can do is close it. showCsrPhoneDialog already has what is missing: its positive button dispatches a call_csr event and then passes the csr_phone_number string to ViewInflater.callPhone. That pair of calls sits inside its click lambda, so no other dialog can use it.

The validation dialog has no EventDispatcher, and the call should not go unreported, so the function needs one. I make it an optional third parameter, eventDispatcher, which is null by default. A caller that passes a dispatcher thereby asks for the button. A separate Boolean would allow a meaningless combination, namely a call button with nothing to report to. AutoPayEntryFragment and AutoPayUpdateBankFragment call the function with two arguments today, as does the Fragment extension that wraps it, and those calls still compile and still get a dialog with only the dismiss button.

I move the two calls into a private helper, callCsr, and use it from both dialogs. The order inside it stays the same: event first, dialer second. Copying the calls into the second dialog would be shorter now, but the event name and the number would then have to be kept in step in two places. For showCsrPhoneDialog nothing changes for the customer: the same button sends the same event and dials the same number.

The part that needs care is what happens after the tap. An AlertDialog closes itself whenever one of its buttons is tapped, if the listener was given to the builder. That suits showCsrPhoneDialog, whose message has done its job by then. Here it would remove the reference number at the moment the customer needs to read it out. So I give the builder only the label with a null listener, and set the click listener on the button itself after show(), which replaces the dialog's own closing handler. The button has to be fetched after show(), because the dialog creates its buttons at that point.

I use the neutral button for the call and leave the dismiss button as the positive one. Turning the dismiss button into a negative one, as Cancel is in showCsrPhoneDialog, would make its role depend on whether a dispatcher was passed. The label is the existing call_number string, so no new resource is needed.

Take the message "R-1042". Today the reference line is visible and the dialog has one button, whatever the caller would like to offer. With the new parameter left out, the result is the same. With a dispatcher passed, the line is still visible and a call_number button joins the dismiss button. Tapping it dispatches one call_csr event and opens the dialer, and the line with "R-1042" is still on screen when the customer returns. With a null message and a dispatcher, the reference line is GONE, as it is now, but the call button is still offered, since a customer without a reference has at least as much reason to call.

Because the dialog stays open, the customer can tap the call button more than once, and each tap dispatches another call_csr event. I accept that, since each tap is also another attempt to call. The dismiss button keeps its null listener in the builder, so it closes the dialog as before.

A test should pin down four things. Without a dispatcher, the neutral button has no label and is not shown. With one, tapping the neutral button dispatches exactly one call_csr event and leaves isShowing true. The dismiss button then closes the dialog. Finally, the positive button of showCsrPhoneDialog still dispatches its event before the dialer is opened. The fragments that want the button still have to pass their dispatcher, and the Fragment extension would probably need a matching parameter; both are separate steps.

@@ -40,12 +40,7 @@
     fun showCsrPhoneDialog(context: Context, @StringRes messageRes: Int, eventDispatcher: EventDispatcher): AlertDialog =
         MaterialAlertDialogBuilder(context)
             .setMessage(messageRes)
-            .setPositiveButton(R.string.call_number) { _, _ ->
-                eventDispatcher.dispatchEvent(AnalyticsEvent.Builder().setEventName(EventName.CALL_CSR).build())
-                // The call_csr event is dispatched before the dialer opens; the number comes from
-                // the csr_phone_number string.
-                ViewInflater.callPhone(context, context.getString(R.string.csr_phone_number))
-            }
+            .setPositiveButton(R.string.call_number) { _, _ -> callCsr(context, eventDispatcher) }
             .setNegativeButton(R.string.cancel, null)
             .show()
 
@@ -141,9 +136,15 @@
 
     /**
      * Explains why a bank account could not be validated; message is the reference given by the
-     * validation service and is left out when absent.
-     */
-    fun showAchValidationDialog(fragment: Fragment, message: String?): AlertDialog {
+     * validation service and is left out when absent. When eventDispatcher is given, a second button
+     * dials customer service and reports a call_csr event; it leaves the dialog open, so the
+     * reference can be read out during the call.
+     */
+    fun showAchValidationDialog(
+        fragment: Fragment,
+        message: String?,
+        eventDispatcher: EventDispatcher? = null
+    ): AlertDialog {
         // requireContext throws IllegalStateException when the fragment is not attached;
         // showAppFeedbackDialog behaves the same way.
         val context = fragment.requireContext()
@@ -156,10 +157,22 @@
             // spaces shows no reference.
             visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
         }
-        return MaterialAlertDialogBuilder(context)
+        val dialog = MaterialAlertDialogBuilder(context)
             .setView(view)
             .setPositiveButton(R.string.ach_dismiss_message, null)
-            .show()
+            .apply {
+                // Only the label is set here; the click listener follows after show().
+                if (eventDispatcher != null) setNeutralButton(R.string.call_number, null)
+            }
+            .show()
+        // A listener given to the builder would close the dialog on tap and take the reference
+        // number away. Set on the button itself, it replaces that closing behaviour.
+        eventDispatcher?.let { dispatcher ->
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                callCsr(context, dispatcher)
+            }
+        }
+        return dialog
     }
 
     /**
@@ -203,4 +216,14 @@
             AppLogger.warn("Permission request refused")
         }
     }
+
+    /**
+     * Reports a call_csr event and dials customer service.
+     */
+    private fun callCsr(context: Context, eventDispatcher: EventDispatcher) {
+        eventDispatcher.dispatchEvent(AnalyticsEvent.Builder().setEventName(EventName.CALL_CSR).build())
+        // The call_csr event is dispatched before the dialer opens; the number comes from the
+        // csr_phone_number string.
+        ViewInflater.callPhone(context, context.getString(R.string.csr_phone_number))
+    }
 }
